The body of devicesLimitContent is hard to follow. The layout of the dialog, the appearance of the device rows and the remove button, and the rules that write to the keep set and the validity flag are nested in one long composable lambda, so the few statements that matter sit deep inside styling. Please simplify it so the function reads as the outline of the dialog plus its state rules, with the drawing details of the list and the button kept apart. The signature, the look, the texts and the behaviour must stay exactly as they are.

The function returns one composable lambda that does two jobs. It lays out and styles the dialog, and it decides what a checkbox tap or a button press does to keepList and inputsValid. The tap rule is the clearest sign of trouble: it sits inside the row call, inside a forEach, inside a scrolling Column, inside the outer Column. To learn that a tap also clears the warning, a reader has to pass the scroll setup, the id lookup and the current-device comparison first.

The button has the same problem the other way round. The press handler is the interesting part, but it is one argument among several, followed by the padding, the fill-width modifier, the Primary500 background and the Shade100 label. None of that styling has any bearing on whether enough devices are unchecked. Nothing here is wrong at run time; the cost is that every change to a rule means reading around presentation, and every change to presentation happens right beside a rule.

I want the outer lambda to keep all state writes and to hand the drawing to two private composables, DeviceKeepList and RemoveDevicesButton. The list gets the devices, the current device, the kept ids as a plain Set, a modifier and a callback. The button gets a label and a click handler. Neither receives a MutableState, so their signatures already say that they cannot alter the dialog's state; they only show it and report what the user does.

I could pass keepList and inputsValid straight into the list composable and move the tap rule there with the rows. That would shorten the outer function a little more, but it would spread writes to inputsValid over two functions: the tap sets it to true in one, the failed press sets it to false in the other. Those two writes are halves of one rule about when the warning shows, so I prefer to keep them in the same body, with only the warning text between them.

One detail in the callback deserves care. The list is given keepList.value as a snapshot for drawing, and it would be tempting to compute the next set from that snapshot inside the list. Today the handler reads keepList.value at the moment of the tap, and I keep it that way. Suppose the set is a, b, c and the user unchecks a and then b before a recomposition happens. Reading the state at each tap gives b, c and then just c. Building from the old snapshot would give b, c and then a, c, which silently checks a again.

For an ordinary tap the result is the same before and after. With a, b, c kept, unchecking b calls the handler with b and false; the present code stores a, c and sets inputsValid to true. In the new arrangement the row passes b and false on through onKeepChange, the outer lambda computes the same a, c from keepList.value, and the flag becomes true as well. Checking b again adds it back through the same expression.

The press handler stays in the outer lambda with its condition untouched. If numberToRemove is 2 and only one device is unchecked, 1 >= 2 is false, so inputsValid becomes false and the warning with uncheckMore appears; with two unchecked the comparison holds and the other branch runs. I only rename the call around it and put the label first, so the handler keeps its place as the onClick argument and its body needs no rewriting.

Layout needs attention because weight is only available within the scope of a Column. Modifier.weight(1f) therefore has to be built at the call site, inside the outer Column, and passed in; the list then appends verticalScroll with a remembered scroll state. The chain is still weight followed by scroll, as now, so the list takes the remaining height and scrolls within it. The button keeps its top padding of 16.dp before fillMaxWidth, also in the present order.

The comments have to move with the code they explain. The remark about looking up by map key while comparing deviceId belongs beside the rows and should speak of keptIds, the name the list uses. The remark about the warning being cleared stays with the write to inputsValid. The file's opening comment should also mention the split, so that someone looking for the rules knows to start in devicesLimitContent.

Callers see no difference, since the public function keeps its parameters and return type and the two new composables are private. A test worth having drives the dialog through the public function: uncheck one device with numberToRemove at 2, press the button and expect the warning, then change a checkbox and expect it to disappear. A second should make two taps in a row and check that the caller's set reflects both.

@@ -3,7 +3,9 @@
  * keep-checkbox list, an optional warning and a remove button. The keep set and the validity flag
  * are MutableState owned by the caller, so checkbox taps and button presses write into them and
  * recompose this content. Pressing the button either sends one RemoveDevice action per unchecked
- * device or sets the flag that shows the warning.
+ * device or sets the flag that shows the warning. The list and the button are drawn by private
+ * composables that only report taps; all writes to the caller's state stay in
+ * devicesLimitContent.
  */
 package com.evrinor.identity.client.common.ui
 
@@ -54,24 +56,18 @@
             modifier = Modifier.padding(vertical = 16.dp),
             style = EvriNorTextStyles.body
         )
-        // weight(1f) gives the device list the space left between the texts and the button, and
-        // the list scrolls when the devices do not fit.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // Checkbox state is looked up by map key in keepList, while the current device is
-            // found by comparing deviceId values.
-            devices.forEach { (id, device) ->
-                DeviceWithCheckboxForLimit(id in keepList.value, id, device, device.deviceId == currentDevice.deviceId) { pressedId, isSelected ->
-                    keepList.value = if (isSelected) keepList.value + pressedId else keepList.value - pressedId
-                    // Any checkbox change clears the warning, so the warning reappears only after
-                    // the next press with too few devices unchecked.
-                    inputsValid.value = true
-                }
-            }
+        // weight(1f) gives the device list the space left between the texts and the button.
+        DeviceKeepList(devices, currentDevice, keepList.value, Modifier.weight(1f)) { pressedId, isSelected ->
+            keepList.value = if (isSelected) keepList.value + pressedId else keepList.value - pressedId
+            // Any checkbox change clears the warning, so the warning reappears only after
+            // the next press with too few devices unchecked.
+            inputsValid.value = true
         }
         if (!inputsValid.value) {
             Text(text = strings.uncheckMore(numberToRemove), color = EvriNorColors.Error700.composeColor(), style = EvriNorTextStyles.body)
         }
-        Button(
+        RemoveDevicesButton(
+            label = strings.removeDevices,
             onClick = {
                 val removed = devices.filterKeys { it !in keepList.value }.values
                 if (removed.size.toUInt() >= numberToRemove) {
@@ -83,11 +79,39 @@
                     // uncheckMore text appear above the button.
                     inputsValid.value = false
                 }
-            },
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = EvriNorColors.Primary500.composeColor())
-        ) {
-            Text(text = strings.removeDevices, color = EvriNorColors.Shade100.composeColor())
+            }
+        )
+    }
+}
+
+/** One checkbox row per device, checked for keptIds; scrolls when the devices do not fit. */
+@Composable
+private fun DeviceKeepList(
+    devices: Map<String, Device>,
+    currentDevice: Device,
+    keptIds: Set<String>,
+    modifier: Modifier,
+    onKeepChange: (String, Boolean) -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // Checkbox state is looked up by map key in keptIds, while the current device is
+        // found by comparing deviceId values.
+        devices.forEach { (id, device) ->
+            DeviceWithCheckboxForLimit(id in keptIds, id, device, device.deviceId == currentDevice.deviceId) { pressedId, isSelected ->
+                onKeepChange(pressedId, isSelected)
+            }
         }
     }
 }
+
+/** The full-width button below the device list. */
+@Composable
+private fun RemoveDevicesButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(backgroundColor = EvriNorColors.Primary500.composeColor())
+    ) {
+        Text(text = label, color = EvriNorColors.Shade100.composeColor())
+    }
+}
